The open sales list shows each sale's age through the timeOffset that is filled in when the reply is parsed, and that value can come out wrong. A sale stamped slightly ahead of the device clock gets a negative age. A sale whose reply carries no timestamp gets an age equal to the whole span since the epoch, which is decades. Both show up as nonsense in the list. The age should never be negative, and a sale without a timestamp should count as just opened rather than ancient. Sales with normal past timestamps must keep the same age as today.

Today fillResult reads the result array into Entity objects, takes System.currentTimeMillis() once as the reference instant, and for every entity with a non-null fullSale sets timeOffset to now minus fullSale.timestamp. Nothing checks the result of that subtraction. The comment above it gives the happy case: now 50,000 and a timestamp of 20,000 give 30,000. That case is fine. The trouble is in the cases the comment does not cover.

The first is a timestamp later than now. The timestamp comes from the server and now comes from the phone, and the two clocks are never exactly in step. If the device runs a few seconds behind, now 50,000 and a timestamp of 60,000 give a timeOffset of -10,000. Anything that renders "how long ago" then gets a negative duration. The second is a missing timestamp. The field is probably a primitive long, so when the JSON leaves it out, Jackson leaves it at 0. The subtraction then yields the current epoch millis itself, around 1.7 trillion in practice and 50,000 in the small example. That reads as a sale opened decades ago.

I want one rule that covers both. A timestamp of zero or below means the reply carried none, and its age is 0, so the sale counts as just opened. A positive timestamp gives now minus timestamp, clamped at 0 from below, so a sale stamped in the near future also counts as just now. Sales with ordinary past timestamps give exactly what they give today: 50,000 and 20,000 still yield 30,000.

I put this in a small private static helper, ageOf(timestamp, now), and call it from the loop instead of subtracting inline. The code suggests another option: put the two checks straight into the loop body. That would nest conditions inside the existing fullSale null check and bury the rule. The helper keeps the loop readable and gives a test one pure function to call. I keep the single now taken before the loop, because the existing comment relies on it: all sales share one reference instant, and that still holds. I considered leaving timeOffset untouched when the timestamp is missing. But then its value would depend on whatever Jackson parsed into it, and the header promises that timeOffset is filled in on every fullSale. An explicit 0 keeps that promise.

The signature takes long for both arguments. The present assignment of now minus timestamp into timeOffset already compiles, so timeOffset accepts a long. Passing fullSale.timestamp to a long parameter works whether it is a long or a narrower or boxed numeric type. Entities without a fullSale keep their fields as parsed, exactly as the inline comment says. The success and result-node checks and the way apiResponse.data is set do not change. fetchOpenSales, its URL and the request it queues are untouched, so the adapter that calls fetchOpenSales with its SaleLoadCallback gets the same list as before. Only some timeOffset values differ.

The comments need care. The example comment above now stays true, but I extend it to name the clamping so a reader of the loop knows the subtraction is no longer raw. The file header says fillResult fills in timeOffset on each fullSale. That remains true, but I add that the value is never negative and that a missing timestamp gives 0, since callers showing the age will notice this. The helper gets its own short doc comment stating the rule.

A test should pin down four points through ageOf. With now 50,000, a timestamp of 20,000 gives 30,000. A timestamp of 60,000 gives 0. A timestamp of 0 gives 0. A timestamp equal to now gives 0. A negative timestamp should also give 0, which guards against a sentinel value such as -1 from the server. A further parse-level test could feed a result array with one sale lacking a timestamp and check that its timeOffset is 0 and not the current time.

@@ -2,7 +2,8 @@
  * Fetches the open sales as one unpaged list and stamps each sale with how long ago its timestamp
  * was. fetchOpenSales queues a parameterless request on VolleyManager. On a successful reply,
  * fillResult parses the result array, fills in timeOffset on each fullSale and then sets the list
- * as data.
+ * as data. timeOffset is never negative: a sale stamped ahead of the device clock counts as just
+ * opened, and a sale whose reply carries no timestamp gets 0 rather than the time since the epoch.
  */
 package com.talnetra.app.meitian.android.network.api.entity;
 
@@ -35,18 +36,33 @@
                 final List<Entity> entities = JsonUtils.readList(resultNode, Entity.class);
 
                 // Taken once, so all sales share one reference instant. For example, now 50,000
-                // and a timestamp of 20,000 give a timeOffset of 30,000.
+                // and a timestamp of 20,000 give a timeOffset of 30,000, while a timestamp of
+                // 60,000 (server clock ahead) or a missing timestamp give 0.
                 long now = System.currentTimeMillis();
                 for (Entity entity : entities) {
                     // Entities without a fullSale keep their fields as parsed.
                     if (entity.fullSale != null) {
-                        entity.fullSale.timeOffset = now - entity.fullSale.timestamp;
+                        entity.fullSale.timeOffset = ageOf(entity.fullSale.timestamp, now);
                     }
                 }
 
                 apiResponse.data = entities;
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} a sale was stamped. A timestamp of zero or
+     * below means the reply carried none, and a timestamp after {@code now} means the server clock
+     * runs ahead of the device; both give 0 so that no sale shows a negative or decades-long age.
+     */
+    private static long ageOf(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return 0;
+        }
+
+        final long offset = now - timestamp;
+        return offset > 0 ? offset : 0;
     }
 
     public static void fetchOpenSales(ObjectCallback<List<Entity>> callback) {
